The chat-style barrage has no limit on how many items stay on screen. A new item can be shown as soon as the previous one has finished its stay, but older items only leave once their own show time ends. In a busy room the stack keeps growing upward until the oldest items are laid out partly or fully above the top of the view, where they are invisible but still animated and counted. Callers need a way to cap the number of items on screen, so that older items fade out early with their usual exit animation. Without a cap, behaviour stays as it is today.

Today every child added through showDanmaku goes through onViewAdded into inAnimViews. When isStayEnd reports true, lastViewAnimIn moves it to outAnimViews with status 2. From there showViewAnimOut does nothing with it until isShowEnd becomes true. Only then does the view get status 3, step its exit animation and finally get removed and cached. showDanmaku blocks a new item only while inAnimViews is non-empty. So as soon as one item's stay has ended the next one can come in, even though the earlier item is still fully visible, waiting in outAnimViews at status 2.

The result is that the number of children depends only on how long items wait between stay-end and show-end, and on how fast danmakus arrive. Nothing in the view bounds it. onLayout stacks from the bottom, adding each child's scaled height and margins to usedHeight and placing it at parentHeight - usedHeight - bottomMargin. It never checks whether that top goes negative. With parentHeight 200, zero margins, no scaling and four children each 60 tall, the newest gets top 140, then 80, then 20, and the oldest gets top -40. That child is cut off at the top edge and still counts as on screen. A fifth would sit at -100 and be invisible while it is still measured, laid out and stepped every frame.

I want an optional cap on visible items. When a new child arrives and the cap is exceeded, the oldest surplus items start exiting right away. They use the same path as any other exiting item: status 3 in outAnimViews. The existing frame loop then fades them out, removes them and puts them back into the holder cache. No new animation is needed, and finished views are recycled exactly as before.

The cap lives in a new int field that defaults to 0, meaning no limit. Every existing caller, including the fragment that sets up the holder and listener and drives prepare, seek, pause and the clear calls, never sets it, so its behaviour stays unchanged. The setter clamps negative values to 0 so they also mean no limit. A getter goes with it.

The trimming runs in one private method. I count children whose status is not 3, because views already exiting are on their way out and should not push others out early. Then I walk children from index 0 upward. Index 0 is the oldest, since onLayout treats the last child as the newest at the bottom. I force out non-exiting views until the count is within the cap. The loop stops at childCount - 1, so the newest child is never forced out. With a cap of at least 1, that child could never be picked anyway while the count is over the cap, but the bound makes it explicit.

Forcing a view out means removing it from inAnimViews, in case it was still entering or staying. I add it to outAnimViews only if it is not already there, because status 2 views are already in that list, and a duplicate would make showViewAnimOut step it twice and call removeView twice. Then I set status 3. Normally only the newest view sits in inAnimViews, since showDanmaku refuses new items while that list is non-empty. The removal is only a safety measure for items that arrive through addView some other way.

On the listener: clearScreenDanmakus(true) sends no status callback when it switches views to 3. Here, though, each view is pushed out individually in the middle of normal flow. The listener already expects 3 when an item starts exiting and 4 when it is removed, so I send 3 for each forced view. When its exit finishes it gets the normal 4 from showViewAnimOut. I do not send 2 for a view skipped from entering straight to exiting. That code means "stay ended", and this is a different path. The docs on the listener method list 3 as "starts exiting", which still holds.

The call site in onViewAdded is after the view is registered in inAnimViews and the listener has received status 1, and before startUpdateAnim. At that point the ViewGroup already counts the new child in getChildCount, so the count includes it. The loop restarts in any case, so forced-out views begin fading on the next frame. The setter also trims at once when the cap is lowered with items on screen. If anything was forced out, it calls startUpdateAnim so the fade actually runs. It does not restart the loop when nothing changed, so setting a cap on a stopped view does not wake it up. Restarting when something was trimmed matches what clearScreenDanmakus(true) already does.

A worked example with the cap at 3: children A, B and C sit at status 2 waiting for isShowEnd, and D is added. Currently all four stay, and with 60-tall items in a 200-tall view, A sits at top -40. With the cap, the count of non-exiting views is 4, which is over 3. A is set to 3 and the listener hears 3 for A. The count drops to 3 and the loop ends. On the following frames A steps out, is removed and cached, and onLayout then places D, C and B at 140, 80 and 20. With the cap at 0 the method returns immediately and nothing differs from today.

Some comments become inaccurate and need fixing. The class header should say that the oldest items can be sent out early under a cap. The outAnimViews comment says it holds views "whose stay has ended", but forced-out views may not have reached that point, so it has to mention them too. The onViewAdded comment about blocking showDanmaku until the stay ends remains true, because forcing out older views never touches the newest one.

For a test I would pin down four things. With no cap set, adding many items never changes any status early. With cap N, after each add at most N children are not at status 3, and the ones sent out are the oldest. A view already at status 2 is never duplicated in outAnimViews, so it is removed exactly once and cached once. Lowering the cap with items on screen immediately moves the surplus oldest items to status 3 and reports 3 to the listener for each.

@@ -6,7 +6,8 @@
  * steps entering views, moves views whose stay has ended to outAnimViews, fades those out, and
  * removes and caches the finished ones. quitFlag stops the loop and addAndShowFlag blocks new
  * danmakus. The listener receives status codes 1 (added), 2 (stay ended), 3 (exiting) and 4
- * (removed).
+ * (removed). An optional cap on visible items sends the oldest ones out early when a new one
+ * would exceed it; without a cap items leave only when their own show time ends.
  */
 package cn.zenrevik.mod.barrage.chat;
 
@@ -55,6 +56,12 @@
     // 是否允许添加和显示
     private boolean addAndShowFlag = true;
 
+    /**
+     * Most items allowed on screen at once, not counting those already exiting. Zero means no
+     * limit.
+     */
+    private int maxVisibleItems = 0;
+
     // 轮播listener
     private OnChatBarrageListener mListener;
 
@@ -111,8 +118,8 @@
     private List<IChatItemView> inAnimViews = new ArrayList<IChatItemView>(10);
 
     /**
-     * Holds views whose stay has ended: those at status 2 wait for isShowEnd, and those at status
-     * 3 are stepping out.
+     * Holds views whose stay has ended or that were forced out by the visible cap: those at
+     * status 2 wait for isShowEnd, and those at status 3 are stepping out.
      */
     private List<IChatItemView> outAnimViews = new ArrayList<IChatItemView>(10);
 
@@ -253,6 +260,51 @@
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Sends the oldest children out when more than maxVisibleItems are on screen. Views already
+     * exiting (status 3) do not count, and the newest child is never forced out.
+     *
+     * @return the number of views that were forced out
+     */
+    private int trimOverflowViews() {
+        if (maxVisibleItems <= 0) {
+            return 0;
+        }
+        int childCount = getChildCount();
+        int visible = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof IChatItemView && ((IChatItemView) child).getStatus() != 3) {
+                visible++;
+            }
+        }
+        int trimmed = 0;
+        // 从最旧的子View开始移出，最新的一个保留
+        for (int i = 0; i < childCount - 1 && visible > maxVisibleItems; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof IChatItemView)) {
+                continue;
+            }
+            IChatItemView itemView = (IChatItemView) child;
+            if (itemView.getStatus() == 3) {
+                continue;
+            }
+            inAnimViews.remove(itemView);
+            // status 2 的view已经在列表中，避免重复添加
+            if (!outAnimViews.contains(itemView)) {
+                outAnimViews.add(itemView);
+            }
+            itemView.setStatus(3);
+            // 状态变更
+            if (mListener != null) {
+                mListener.onItemStatusChanaged(itemView, 3);
+            }
+            visible--;
+            trimmed++;
+        }
+        return trimmed;
     }
 
     @Override
@@ -362,6 +414,9 @@
         // 设置lastView
         mLastAddView = (IChatItemView) child;
 
+        // 超出可见数量上限时，最旧的子View提前移出
+        trimOverflowViews();
+
         // 有新进子View，开启定时重绘
         startUpdateAnim();
     }
@@ -532,6 +587,21 @@
 
     public void setListener(OnChatBarrageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many items stay on screen at once; older items beyond the limit are sent out
+     * early with their exit animation. Zero or a negative value means no limit, the default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        if (trimOverflowViews() > 0) {
+            startUpdateAnim();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
